Two company briefs can only be compared with equals, and that needs all four fields to match. The same company therefore looks different as soon as its name is spelled differently, or as soon as one lookup fills in the tax number and another does not. Callers have no way to ask whether two briefs point at the same company by identifier. The model should offer that check as sameCompany(other), next to a way to see whether a brief carries any identifier at all. The existing equality, hashing and JSON output must stay unchanged.

The class holds four strings: companyId, companyName, companyTaxNo and companyNo. Its equals method returns true only when all four are equal under Objects.equals, and hashCode is built from the same four. The comment inside equals spells out the consequence: two briefs with the same companyId but different names are unequal. That is the right rule for a value object that sits in the list of a CompanyBriefs and has to hash consistently. It is the wrong rule for a question callers of a company client ask all the time, which is whether two results describe the same company.

The program already shows how briefs are obtained. getCompanyBrief on the API takes any of companyId, companyTaxNo or companyName, so one brief can come back with a tax number and another, for the same company, without one. The tests compare briefs using assertEquals, one expecting only an id and a name and another also expecting a tax number. Outside of tests, a caller who merges results from different lookups has to write the identifier comparison by hand each time.

The field comment on companyNo states the key fact. The three identifiers are stored and compared on their own, and none is derived from another. So an identifier-based match has to treat each one independently. It cannot assume that one identifier implies another.

I do not want to change equals. Identifier matching with optional fields is not transitive. Take a brief with only companyId "88", a second with companyId "88" and companyTaxNo "TAX-1", and a third with only companyTaxNo "TAX-1". The first matches the second and the second matches the third, but the first and the third share no identifier at all. An equals with that behaviour would break the contract and the hashCode that goes with it, and it would probably change list equality in CompanyBriefs as well. The match therefore belongs in a separate method, with its own name, that makes no promise of transitivity.

The rule I settle on is this. For each of companyId, companyTaxNo and companyNo, the pair is only consulted when both sides are non-null. If any consulted pair differs, the briefs are different companies, because a conflicting identifier is stronger evidence than a matching one. If no pair conflicts, they are the same company only when at least one pair was actually consulted and agreed. Two briefs that share no identifier return false, because nothing ties them together. companyName is never consulted, since names are exactly the part that varies.

A small private static helper does the per-identifier comparison and returns one of three states. It returns 0 when either side is null, 1 when the two are equal and -1 when they differ. sameCompany calls it three times, rejects any negative and then requires any positive. An int for three states fits the plain style of the file better than introducing an enum or pulling in another library. The helper sits next to toIndentedString, the file's other private helper.

The second addition is hasIdentifier, which is true when at least one of the three identifier fields is non-null. It states directly the condition under which sameCompany can ever return true. That includes the case of a brief compared with itself: a brief that carries only a companyName is not the same company as anything, not even itself. I do not special-case this == other. The per-field comparison already gives that answer, with every set field agreeing with itself, so the result is simply hasIdentifier.

Both new public methods carry @JsonIgnore, as the fluent setters in this class already do. Neither starts with get or is, and sameCompany takes a parameter, so Jackson would not treat them as properties anyway. The annotation still keeps the intent explicit, so the serialized object keeps exactly its four keys under NON_NULL. A null argument to sameCompany returns false rather than throwing, which matches how equals treats null.

Two examples show the difference. Take a brief with companyId "88" and companyName "n", and another with companyId "88", companyName "上海 某公司" and companyTaxNo "TAX-1". equals returns false today and keeps returning false. sameCompany returns true: the ids agree, the tax number is absent on one side and companyNo on both. Now take companyId "88" with companyTaxNo "TAX-1" against companyId "88" with companyTaxNo "TAX-2". The tax numbers conflict, so sameCompany returns false even though the ids agree.

Comparison is exact String.equals with no trimming or case folding. The identifiers are compared as the server returns them, and guessing at normalisation for tax or company numbers would invent rules the model does not know. A consequence is that two empty-string identifiers count as set and equal. I accept that as the literal reading and mention it in the Javadoc, so nobody mistakes it for "blank means absent".

Some comments become incomplete once this exists. The header comment says that equals and hashCode decide comparison. The comment inside equals explains why same-id briefs are unequal. The comment on companyNo talks about each identifier being compared on its own. I extend each of them to point at sameCompany, so a reader of equals learns where the identity check lives. The hashCode comment and toString are unaffected and stay as they are.

A test should pin down several cases. Two briefs sharing only companyId with different names match. A conflicting tax number overrides an agreeing id. Briefs with no common identifier do not match. A name-only brief neither has an identifier nor matches itself. null gives false. Existing assertEquals tests must keep passing, since equals and hashCode are untouched, and a serialization check should confirm the JSON still contains only the set fields.

@@ -3,7 +3,8 @@
  * Jackson maps each by its @JsonProperty name and omits null ones when writing, so a brief with
  * only companyName set produces a one-key object. Instances are filled through setters or chained
  * methods, and their equals and hashCode decide how they compare inside the list held by
- * CompanyBriefs.
+ * CompanyBriefs. Whether two briefs name the same company by identifier, regardless of how the
+ * name is spelled or which fields a lookup filled in, is answered separately by sameCompany.
  */
 package com.calnelor.open.client.model;
 
@@ -33,7 +34,8 @@
 
   /**
    * Kept apart from companyId and companyTaxNo; each of the three identifiers is stored and
-   * compared on its own and none is derived from another.
+   * compared on its own and none is derived from another. sameCompany consults each of them
+   * separately for the same reason.
    */
   @JsonProperty("companyNo")
   private String companyNo = null;
@@ -98,6 +100,37 @@
     this.companyNo = companyNo;
   }
 
+  /**
+   * Tells whether this brief carries at least one identifier: a companyId, a companyTaxNo or a
+   * companyNo. A brief holding only a companyName has none and never matches in sameCompany.
+   */
+  @JsonIgnore
+  public boolean hasIdentifier() {
+    return companyId != null || companyTaxNo != null || companyNo != null;
+  }
+
+  /**
+   * Tells whether this brief and {@code other} describe the same company, judged by identifiers
+   * alone. Each of companyId, companyTaxNo and companyNo that is set on both briefs must be equal,
+   * and at least one of them must be set on both. The company name is never consulted, so a
+   * renamed company still matches itself, while two briefs that share no identifier never match.
+   * Identifiers are compared exactly as stored, so two empty strings count as a match.
+   * Unlike equals this check is not transitive and must not be used for hashing.
+   */
+  @JsonIgnore
+  public boolean sameCompany(CompanyBrief other) {
+    if (other == null) {
+      return false;
+    }
+    int id = compareIdentifier(this.companyId, other.companyId);
+    int taxNo = compareIdentifier(this.companyTaxNo, other.companyTaxNo);
+    int no = compareIdentifier(this.companyNo, other.companyNo);
+    if (id < 0 || taxNo < 0 || no < 0) {
+      return false;
+    }
+    return id > 0 || taxNo > 0 || no > 0;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -109,7 +142,8 @@
     }
     CompanyBrief companyBrief = (CompanyBrief) o;
     // Equality needs all four fields to match, so two briefs with the same companyId but different
-    // names are unequal, which also decides list equality in CompanyBriefs.
+    // names are unequal, which also decides list equality in CompanyBriefs. Use sameCompany to ask
+    // whether two briefs identify the same company.
     return Objects.equals(this.companyId, companyBrief.companyId) &&
         Objects.equals(this.companyName, companyBrief.companyName) &&
         Objects.equals(this.companyTaxNo, companyBrief.companyTaxNo) &&
@@ -142,6 +176,17 @@
     return sb.toString();
   }
 
+  /**
+   * Compares one identifier of two briefs: 0 when either side is unset, 1 when both are set and
+   * equal, -1 when both are set and differ.
+   */
+  private static int compareIdentifier(String mine, String theirs) {
+    if (mine == null || theirs == null) {
+      return 0;
+    }
+    return mine.equals(theirs) ? 1 : -1;
+  }
+
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
